The start tests do more work than they need. The H5 link test builds a new web view for every link it routes, and the blocked-region test takes only one started screen per polling pass, so queued screens cost extra passes. Make both cheaper without weakening any check.

Two spots in these tests repeat work inside a loop. In the link test, the `route` lambda calls `WebView(main)` each time it runs, so every link that goes through it pays for building a view. In the blocked-region test, each pass of `runUntil` reads `nextStartedActivity` once. If two intents are already queued, the second has to wait for another pass, and `runUntil` probably idles the looper or pauses between passes, so a spare pass is not free.

For the links I build the view once, before the lambda, and hand the same one to every `interceptUrl` call. This is also closer to real use, where one H5 page can send several links. It relies on `interceptUrl` keeping no state on the view between calls, which is probably so but worth confirming by running the test. Each link must still be claimed, and the link remains the failure message.

For the polling I let one pass work through the queue until it is empty. The simple form, draining everything and then comparing, would be wrong: `opened` holds the last class name seen, so an intent queued behind the area-limit page would overwrite it and the wait would miss its target. The inner loop therefore stops as soon as `opened` names `AreaLimitActivity`, which leaves later intents untouched, just as the present wait does. An intent without a component still leaves `opened` as it was, and an empty queue ends the pass instead of spinning.

Take a queue holding `MainActivity` and then `AreaLimitActivity`. Today the first pass builds `MainActivity`, sets `opened` to its name and yields false; only the second pass reaches the area-limit page. With the inner loop, the first pass handles both and yields true. With an empty queue, both forms leave `opened` alone and yield false, so the wait goes on. No new test is needed, since the existing assertions already pin both results.

@@ -163,9 +163,10 @@
         assertTrue(url, url.startsWith(gateway + "promo?") && url.contains("ticket=$ticket") && url.contains("loginName=player9"))
 
         val routes = WebViewRouteManager.getInstance()
-        // Each link must be claimed by interceptUrl, meaning it returns true; a fresh WebView is
-        // made per call, and the link is the failure message.
-        val route = { link: String -> assertTrue(link, routes.interceptUrl(WebView(main), link, main)) }
+        // Each link must be claimed by interceptUrl, meaning it returns true; one WebView serves
+        // every link, and the link is the failure message.
+        val webView = WebView(main)
+        val route = { link: String -> assertTrue(link, routes.interceptUrl(webView, link, main)) }
         for ((link, screen) in listOf(
             "bingo://safeCenter" to SecurityCenterActivity::class.java,
             "bingo://bindBank" to BankCardAddActivity::class.java,
@@ -254,12 +255,14 @@
         // the refusal reaches the home page's observer once the splash has handed on to MainActivity
         var opened: String? = null
         runUntil {
-            // Each pass takes the next started intent off the queue read through the splash's
-            // shadow; the test expects what the built MainActivity starts to appear there too.
-            // opened keeps the last class name seen, so a pass with no intent does not wipe it.
-            val next = shadowOf(splash).nextStartedActivity
-            if (next?.component?.className == MainActivity::class.java.name) Robolectric.buildActivity(MainActivity::class.java, next).setup()
-            opened = next?.component?.className ?: opened
+            // Each pass empties the queue of started intents read through the splash's shadow, but
+            // stops at the area-limit page so that a later intent does not replace it in opened;
+            // the test expects what the built MainActivity starts to appear there too.
+            while (opened != AreaLimitActivity::class.java.name) {
+                val next = shadowOf(splash).nextStartedActivity ?: break
+                if (next.component?.className == MainActivity::class.java.name) Robolectric.buildActivity(MainActivity::class.java, next).setup()
+                opened = next.component?.className ?: opened
+            }
             opened == AreaLimitActivity::class.java.name
         }
 
